A tournament match can only answer one question about a given engine: its result. Standings, tie-breaks and pairing code also need to know, for one engine, whether it plays in the match at all, which colour it has, who its opponent is and what result the opponent got. Today each caller has to compare the engine against both sides itself, and it can easily disagree with how the match already resolves an engine, which checks white first. The match should answer these per-engine questions directly, using the same side resolution as the existing result lookup.

The match keeps two engine entries, whiteEngine and blackEngine, and one result for each side, whiteScore and blackScore. Its only per-engine method is getScore. That method compares the argument first with whiteEngine and then with blackEngine, using EngineEntry.equals. It returns the matching side's result, or null when the engine plays on neither side. The comment in getScore spells out one quirk. If both sides are equal entries, the white result wins, because white is checked first.

Everything else a tournament might want to ask about one engine is missing. It cannot ask whether the engine plays here, whether it has white, who it faces, or what the other side scored. Questions like these come up as soon as standings go beyond summing an engine's own results. A Sonneborn-Berger style tie-break needs the opponent. A colour balance check needs the colour. Head-to-head lookups need to know whether the engine takes part at all. The tournament keeps pending, completed and current matches, so it probably runs such queries over many matches. Without help from the match, each caller writes its own pair of equals calls against getWhiteEngine and getBlackEngine.

Those hand-written comparisons are the real weakness. A caller that checks black first, or that treats a self-pairing as black, would get an answer that disagrees with getScore for the same engine. Then an engine's own result and its opponent's result would come from the same side. The safe fix is one place where "which side is this engine on" gets decided, with every per-engine query built on it.

So I plan a private sideOf(EngineEntry). It returns one of three int codes, SIDE_NONE, SIDE_WHITE or SIDE_BLACK. It makes the same two comparisons in the same order that getScore makes now: whiteEngine.equals(engine) first, then blackEngine.equals(engine). I use private static final ints rather than a new enum. The codes never leave the class, and three constants fit the plain style of the file better than a nested type. getScore becomes a switch over sideOf that returns whiteScore, blackScore or null. Its visible behaviour is exactly what it was, and I adjust its comment so it says the white-first rule now lives in sideOf.

On top of that I build the new queries. isPlaying is true when sideOf is not SIDE_NONE. playsWhite and playsBlack compare against the two side codes. getOpponent returns blackEngine for a white engine, whiteEngine for a black engine, and null otherwise. getOpponentScore mirrors getScore and returns the other side's result. None of these go into the TournamentMatch interface. The interface is implemented elsewhere and probably consumed through its declared methods, and widening it would force every other implementation to change. Callers that need the new answers can use them on TournamentMatchImpl. Moving them up into the interface later is a separate decision.

I considered another shape, where getOpponent and friends compare against the engines directly without a shared helper. That is shorter, but it repeats exactly the double comparison whose order matters, and it leaves getScore free to drift from the others. Another option is to derive the opponent in callers from getScore returning non-null. That fails before a result is set, because both scores are null until setResult. It also cannot tell "not playing" apart from "not yet played". Resolving the side from the engines alone avoids both problems.

The self-pairing case needs a definite and documented answer. When whiteEngine and blackEngine are equal entries, sideOf returns SIDE_WHITE. Then playsWhite is true, playsBlack is false and isPlaying is true. getOpponent returns blackEngine, which is an entry equal to the argument. getOpponentScore returns blackScore. That matches getScore returning whiteScore for the same engine, so an engine's own result and its opponent's result always come from opposite sides. I say this in the javadoc of playsBlack and getOpponent so nobody reads the false as a bug.

Here is a concrete example. Take a match with engine A as white and B as black, after setResult(game, W, L). Today getScore(A) gives W, getScore(B) gives L and getScore(C) gives null, and there is nothing else to ask. With the new lines, getScore gives the same three answers. getOpponent(A) is B, getOpponent(B) is A and getOpponent(C) is null. getOpponentScore(A) is L, getOpponentScore(B) is W and getOpponentScore(C) is null. playsWhite(A) is true, playsBlack(B) is true and isPlaying(C) is false.

Before setResult, with the same pairing, getOpponent(A) is already B and playsWhite(A) is already true. getScore(A) and getOpponentScore(A) are both null, because whiteScore and blackScore start as null. The same holds for a match rebuilt by the JSON constructor from data without score keys. loadFromJson leaves the scores at their null defaults in that case, and the engines are rebuilt as EngineEntryImpl instances. Whether a rebuilt entry equals the entry a caller holds depends on EngineEntryImpl.equals, which I would check. getScore already depends on that equality in the same way, though, so the new queries are no more fragile than what exists.

The argument can be null. sideOf passes it to whiteEngine.equals and blackEngine.equals, exactly as getScore does today. An equals that follows the usual contract returns false for null, so every query answers "not playing" and the lookups return null. I do not add a separate null guard. That would be a new check that getScore itself does not have, and the shared helper keeps both behaving alike.

Nothing about identity, equals, hashCode, toJson or loadFromJson changes. The stored keys stay id, whiteEngine, blackEngine, round, pgnGame, whiteScore and blackScore, so saved tournaments load as before. Both constructors are untouched, so the four ways the tournament builds matches, three from JSON and one from two engines and a round, still compile and behave the same. setResult is untouched too.

I also extend the header comment at the top of the file with a sentence on the per-engine queries and their shared white-first resolution. A reader of the class summary then learns that getScore is no longer the only such lookup, and that the self-pairing rule applies to all of them.

A test should pin down a few things. First, for a normal pairing, getScore, getOpponent, getOpponentScore, isPlaying, playsWhite and playsBlack give the values listed above for white, black and an outsider. Second, for a self-pairing, playsWhite is true, playsBlack is false, getScore returns the white result and getOpponentScore returns the black result. Third, before setResult the colour and opponent queries already answer while both score lookups return null. Fourth, a match round-tripped through toJson and the JSON constructor answers the colour and opponent queries the same way for entries that compare equal.

@@ -2,7 +2,9 @@
  * Holds one game of a tournament: the two engines, its round index, and, once played, the
  * annotated game and a result per side. Identity is a random id used by equals and hashCode, so a
  * copy rebuilt from JSON equals the original. toJson and loadFromJson use the same keys, and unset
- * results are omitted on write and skipped on read.
+ * results are omitted on write and skipped on read. Per-engine queries (its result, its colour,
+ * its opponent and the opponent's result) all resolve an engine to a side the same way, checking
+ * white first, so an engine paired against an equal entry always counts as white.
  */
 package com.calvelix.chess.tournament;
 
@@ -31,6 +33,14 @@
     private GameResult whiteScore = null;
     private GameResult blackScore = null;
     private int round;
+
+    /**
+     * Side codes returned by sideOf. An engine that matches both entries resolves to white, as
+     * getScore has always done.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_WHITE = 1;
+    private static final int SIDE_BLACK = 2;
 
     public TournamentMatchImpl(Context context, EngineEntry whiteEngine, EngineEntry blackEngine, int round) {
         this.context = context;
@@ -61,6 +71,29 @@
         return blackEngine;
     }
 
+    /**
+     * Whether the given engine takes part in this match on either side. Answers from the pairing
+     * alone, so it does not depend on a result having been set.
+     */
+    public boolean isPlaying(EngineEntry engine) {
+        return sideOf(engine) != SIDE_NONE;
+    }
+
+    /**
+     * Whether the given engine has the white pieces. Also true when both sides are equal entries.
+     */
+    public boolean playsWhite(EngineEntry engine) {
+        return sideOf(engine) == SIDE_WHITE;
+    }
+
+    /**
+     * Whether the given engine has the black pieces. False when both sides are equal entries,
+     * since such an engine resolves to white.
+     */
+    public boolean playsBlack(EngineEntry engine) {
+        return sideOf(engine) == SIDE_BLACK;
+    }
+
     @Override
     public int getRound() {
         return round;
@@ -73,15 +106,48 @@
 
     @Override
     public GameResult getScore(EngineEntry engine) {
-        // White is checked first, so if both sides are equal entries the white result is returned;
-        // an engine on neither side gives null. Sides are compared with EngineEntry.equals.
-        if (whiteEngine.equals(engine)) {
-            return whiteScore;
-        } else if (blackEngine.equals(engine)) {
-            return blackScore;
-        }
-
-        return null;
+        // sideOf checks white first, so if both sides are equal entries the white result is
+        // returned; an engine on neither side gives null. Sides are compared with
+        // EngineEntry.equals.
+        switch (sideOf(engine)) {
+            case SIDE_WHITE:
+                return whiteScore;
+            case SIDE_BLACK:
+                return blackScore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The engine on the other side of the board from the given one, or null if the given engine
+     * does not play in this match. When both sides are equal entries the engine counts as white,
+     * so the black entry is returned.
+     */
+    public EngineEntry getOpponent(EngineEntry engine) {
+        switch (sideOf(engine)) {
+            case SIDE_WHITE:
+                return blackEngine;
+            case SIDE_BLACK:
+                return whiteEngine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The result of the side opposite the given engine, or null if the engine does not play in
+     * this match or no result has been set. Always the other side from the one getScore uses.
+     */
+    public GameResult getOpponentScore(EngineEntry engine) {
+        switch (sideOf(engine)) {
+            case SIDE_WHITE:
+                return blackScore;
+            case SIDE_BLACK:
+                return whiteScore;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,6 +156,20 @@
         this.pgnGame = pgnGame;
         this.whiteScore = whiteScore;
         this.blackScore = blackScore;
+    }
+
+    /**
+     * Resolves which side the given engine plays on. White is compared first, so an engine equal
+     * to both entries gives SIDE_WHITE; an engine equal to neither gives SIDE_NONE.
+     */
+    private int sideOf(EngineEntry engine) {
+        if (whiteEngine.equals(engine)) {
+            return SIDE_WHITE;
+        } else if (blackEngine.equals(engine)) {
+            return SIDE_BLACK;
+        }
+
+        return SIDE_NONE;
     }
 
     @Override
